In show(), the branch for a custom text color handles the label lookup, the color and the three-line limit inline, so the method is hard to follow. Let show() read as a short sequence of styling steps, with exactly the same resulting snackbar.

The background branch in show() is a single call to setBackgroundColor. The text branch beside it does much more: it finds the label through the fully qualified com.google.android.material.R.id.snackbar_text, sets its color, and then sets maxLines to 3. That last step depends on a text color being set, which is surprising enough to need its own comment. All of this sits at the end of a method whose job is to assemble and return a snackbar, so a reader has to go through label details to follow the overall order.

I want to move the label work into a private method, styleText, that takes the snackbar's view. The hasTextColor() check stays in show(), because the background step is guarded there in the same way and the two conditions then read alike. Moving the check into the helper would hide the fact that this step is optional. I could also set maxLines for every snackbar and drop the odd dependency on the color, but that would change how existing snackbars without a text color are laid out, so it does not belong in a refactor. The explanation of the limit moves along with the code it describes.

With textColor at 0, hasTextColor() is false, so neither the present code nor the new code touches the label's color or its line limit in this branch. With textColor at 0xFFFF0000.toInt(), both look up snackbar_text, make it red and set maxLines to 3. The order also holds: the text is still styled after the background and before the snackbar is returned.

The helper is private, so callers gain nothing new to depend on and nothing changes for them. A test should pin down both cases: a nonzero color gives the label that color and a limit of three lines, while an unset color leaves both at whatever the snackbar had before this step.

@@ -136,11 +136,7 @@
             snackBarView.setBackgroundColor(backgroundColor)
         }
         if (hasTextColor()) {
-            val snackbarText = snackBarView
-                .findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-            snackbarText.setTextColor(textColor)
-            // The three-line limit is applied only when a text color has been set.
-            snackbarText.maxLines = 3
+            styleText(snackBarView)
         }
         return snackbar
     }
@@ -153,6 +149,19 @@
 
     fun hasTextColor(): Boolean = textColor != 0
 
+    /**
+     * Applies the text color and a three-line limit to the snackbar label.
+     * Called only when a text color has been set, so the limit depends on it too.
+     *
+     * @param snackBarView root view of the snackbar.
+     */
+    private fun styleText(snackBarView: View) {
+        val snackbarText = snackBarView
+            .findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+        snackbarText.setTextColor(textColor)
+        snackbarText.maxLines = 3
+    }
+
     companion object {
         // Marks that no duration has been set yet
         private const val NO_DURATION = -100
